The limited stream does not follow the usual read contract at its edges. Asking for zero bytes once the budget is used up returns -1, so the call reports end of stream, when a zero-length read should simply return 0. In the mark-tied mode, a single-byte read that reaches the end of the wrapped stream still uses up one unit of the budget, although no byte was delivered. The fixed-budget mode already avoids this. Both modes should report zero-length reads as 0 and charge only for bytes actually moved.

The class keeps a byte budget in remaining and counts it down as bytes are read or skipped. There are two modes. Mode 0 starts with a fixed number. Mode 1 has no limit, held as Integer.MIN_VALUE, until mark sets the budget to the read limit. Reads in mode 1 first ask clampToLimit how much they may take, then report the real count to consumeLimit. Between them the modes have two weak points, at the edges of a request: when nothing is asked for, and when the wrapped stream has nothing left.

The first weak point is the zero-length read. The InputStream contract says a read with len zero transfers nothing and returns 0. In mode 0, read(bArr, i, i2) reads remaining into i3 and returns -1 whenever i3 <= 0, whatever i2 is. With a budget of 0, read(buf, 0, 0) returns -1. A caller that loops until -1, or that treats a zero-length probe as harmless, decides the stream has ended. The budget being spent does mean end of stream for real requests. It says nothing about a request that asks for no bytes.

Mode 1 has the same fault by another path. clampToLimit checks remaining == 0 first and returns -1 in that case, before it looks at j. So clampToLimit(0) on a spent budget gives -1, and read(bArr, i, i2) turns that into an end-of-stream result. The cause is the order of the checks. clampToLimit answers "how many bytes may move", and for a request of zero the answer is zero on any budget.

The second weak point is in mode 1 read(). It calls clampToLimit(1L), then super.read(), then consumeLimit(1L) with no condition. When the wrapped stream is at its end, super.read() returns -1 and one unit of budget is still charged. Take mark(3) at the end of the wrapped data. Each read() returns -1 and remaining drops from 3 to 2, 1 and then 0. After that, available() reports min(0, ...) and a zero-length read (with the current clampToLimit) returns -1. Mode 0 read() already guards with read >= 0 before it decrements, and its comment says only a real byte spends the budget. The array read in mode 1 is already correct, because it passes the real count and consumeLimit ignores -1. Only the single-byte path is out of step.

For mode 1 I fix the zero case inside clampToLimit, not in each caller. Every mode 1 path goes through it, so one early return for j == 0 corrects read(bArr, i, i2) and keeps skip consistent. With that return, read(buf, 0, 0) on a spent budget passes 0 on to super.read. The wrapped stream probably returns 0 there after its own bounds checks, and consumeLimit(0) leaves remaining as it is. read() always asks for 1, so it does not change. For skip(0) on a spent budget, the old code returned 0 through the exhausted branch. It now calls super.skip(0), which probably returns 0 as well, so the caller should see the same value. Negative j still meets the remaining == 0 check and gets -1, as before. The doc comment of clampToLimit says an empty budget yields -1, so it must now say this holds only for non-empty requests and that a zero-length request passes through.

For mode 0 I thought about returning 0 as soon as i2 == 0. That would skip the wrapped stream's argument checks. A null buffer or bad offset with len 0 would then return 0 quietly instead of failing as it does today while the budget lasts. So I keep the call going to the wrapped stream: the early -1 applies only when i3 <= 0 and i2 != 0. With i2 of 0 and a spent budget, the code reaches super.read(bArr, i, Math.min(0, 0)). That is a zero-length read on the FileInputStream, which returns 0 after its own checks. remaining stays 0, because read >= 0 subtracts 0. A negative i2 on a spent budget still returns -1, because i2 != 0 holds, so invalid lengths behave as they do today.

For mode 1 read(), I make consumeLimit(1L) depend on read2 >= 0, matching mode 0 exactly. Another option was to pass -1 to consumeLimit on end of stream so its own -1 check handles it. That hides the intent behind a sentinel. The explicit check reads the same way as the mode 0 branch next to it.

Some comments must change so they stay true. The class header gains a sentence: in both modes a zero-length read returns 0 even when the budget is spent, and a read that hits the end of the wrapped stream spends nothing. The mode 1 array read gets a short note that clampToLimit passes a zero request through, so only a non-empty request on a spent budget reports end of stream. consumeLimit's doc remains accurate: it still skips a -1 result or an unlimited budget. The skip comment about an exhausted budget returning zero rather than -1 also remains true for non-empty requests.

Worked examples. Mode 0 built with budget 0, read(buf, 0, 0): now -1, afterwards 0, and remaining stays 0. Mode 0 with budget 0, read(buf, 0, 4): -1 both before and after. Mode 1 after mark(3) at the end of the wrapped data, three read() calls: now remaining falls to 0, afterwards it stays at 3, and each call still returns -1. Mode 1 with remaining 0, read(buf, 0, 0): now -1, afterwards 0 from the wrapped stream. Mode 1 unlimited: clampToLimit(0) returned 0 before through the unlimited branch and returns 0 now through the early return, so nothing changes there.

The callers that can notice a difference are those that make zero-length reads on a spent budget, which now get 0 instead of -1. In mode 1, available() also reports more after a run of end-of-stream single-byte reads, because the budget is no longer drained by them. Read results for non-empty requests do not change in any mode, and exceptions from bad arguments reach the caller as before. Mark and reset still set remaining to the read limit and then back to Integer.MIN_VALUE as they do now.

A test should cover these cases. Zero-length reads on a spent budget in both modes should return 0 and leave remaining unchanged. A mode 0 null buffer with len 0 on a spent budget should still throw from the wrapped stream. Repeated read() at end of stream in mode 1 after mark should keep remaining at the mark limit. Non-empty reads on a spent budget should keep returning -1 in both modes. A mode 1 skip(0) with a spent budget should still return 0.

@@ -4,7 +4,9 @@
  * reports end of stream once that budget is spent. Mode 1 comes from the WrappedInputStream
  * constructor: it is unlimited, with remaining holding Integer.MIN_VALUE, until mark sets the
  * budget to the read limit, and reset lifts the limit again. Mode 1 reads and skips ask
- * clampToLimit how much they may move first, then pass the actual count to consumeLimit.
+ * clampToLimit how much they may move first, then pass the actual count to consumeLimit. In
+ * both modes a zero-length read returns 0 even when the budget is spent, and a read that hits the
+ * end of the wrapped stream spends nothing.
  */
 package unnamed;
 
@@ -48,9 +50,14 @@
 
     /**
      * Trims a request to the budget: with remaining 5, j 8 gives 5 and j 3 gives 3. An unlimited
-     * budget passes j through, and an empty budget yields -1 so callers can report end of stream.
+     * budget or a zero-length request passes j through, and an empty budget yields -1 for any
+     * non-empty request so callers can report end of stream.
      */
     public long clampToLimit(long j) {
+        if (j == 0) {
+            // Moving no bytes never needs budget, so it is not end of stream either.
+            return 0L;
+        }
         int i = this.remaining;
         if (i == 0) {
             return -1L;
@@ -107,7 +114,10 @@
                     return -1;
                 }
                 int read2 = super.read();
-                consumeLimit(1L);
+                // As in mode 0, an end-of-stream -1 leaves the budget untouched.
+                if (read2 >= 0) {
+                    consumeLimit(1L);
+                }
                 return read2;
         }
     }
@@ -118,7 +128,9 @@
             switch (this.mode) {
                 case 0:
                     int i3 = this.remaining;
-                    if (i3 <= 0) {
+                    // A zero-length request moves nothing, so it still goes to the wrapped stream
+                    // and yields 0 rather than end of stream once the budget is spent.
+                    if (i3 <= 0 && i2 != 0) {
                         return -1;
                     }
                     // The request length is cut to the budget, so one read cannot take more than
@@ -129,6 +141,8 @@
                     }
                     return read;
                 default:
+                    // clampToLimit passes a zero-length request through as 0, so only a non-empty
+                    // request against a spent budget reports end of stream.
                     int clampToLimit = (int) clampToLimit(i2);
                     if (clampToLimit == -1) {
                         return -1;
